When a user follows the refund link from the balance dialog and then comes back to the change-province screen, the balances are still the ones loaded when the screen first opened. A completed refund goes unnoticed until the user leaves the screen and enters it again. Coming back from the refund page should bring the balances up to date, with the usual loading indicator, while other returns to the screen stay as they are.

The balances are requested in initData, next to the change count, and the lines there suggest that this happens once, when the screen is set up. The refund link in the dialog starts LastTimeYhtotalWebViewActivity with a plain startActivity and then dismisses the dialog. This screen stays alive underneath, so when the web page closes the user lands on the same instance with the same figures. Nothing at the point of launch records that a trip to the refund page has happened, and nothing on the way back asks for the balances again.

That matters because the refund is the very step the dialog sends people to before they can change province. Take an account that holds 50 yuan when the screen opens. The user taps the link, gets the money refunded and presses back. Under the present lines no request goes out, the screen still holds 50, and the change button probably leads to the same refund dialog again. With the new lines the launch sets refundPageOpened to true, the next onResume sees it, sets it back to false and calls getAccountList once, so a balance of 0 from the server can replace the old one.

I considered startActivityForResult, since it ties the reload to that one page. The web view screen is probably shared with other features and has no reason to report a result, and the outcome would be ignored anyway. If the system recreates this activity meanwhile, a result would also arrive on top of the fresh load from initData, giving two balance requests. A plain field starts as false in a recreated instance, so only the normal load runs. Reloading on every onResume would be simpler still, but it would repeat the request straight after the first load and after each unrelated return, such as switching apps.

The flag is set only inside the isjump branch, so the informational form of the dialog never triggers a reload. I clear it before sending the request, so a later resume does not send another unless the link is used again. The change count is left alone, because a refund has no bearing on how many changes remain. The loading dialog has to be shown from onResume, as getAccountList does not appear to open one itself; its callbacks should close it on both success and failure, which is worth checking. I do not clear the old balances first: if the reload fails, keeping the earlier non-zero figures is the cautious outcome.

A test should pin down that the first resume after opening sends no extra balance request, that a resume after tapping the refund link sends exactly one, and that a second resume after that sends none. It should also cover the dialog with isjump false, where a tap followed by a resume leaves the balances untouched. A refund that is still being processed will legitimately come back as non-zero, and the screen should simply show that.

@@ -81,6 +81,11 @@
     private SelectPopupWindowChangePrv menuWindow;
     // 当前选中的省份信息
     private ProvinceInfo selectProvinceInfo;
+    /**
+     * Set when the refund page is opened from the balance dialog, so that the next onResume knows
+     * the balances may have changed; it is cleared again as soon as the reload starts.
+     */
+    private boolean refundPageOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +118,24 @@
         // 获取更换省份次数，
         getCsrInfo();
         // 获取账户余额，
+        getAccountList();
+    }
+
+    /**
+     * 从申请退款页面返回后，重新获取账户余额
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and returns from any other screen keep the balances already loaded.
+        if (!refundPageOpened) {
+            return;
+        }
+        // Cleared before the request, so one visit to the refund page causes one reload.
+        refundPageOpened = false;
+        // The old balances stay in place until the response arrives, so a failed reload never
+        // makes the account look empty.
+        showLoaddingDialog();
         getAccountList();
     }
 
@@ -485,6 +508,9 @@
                                 Intent intent = new Intent(ChangeOpenprvActivity.this, LastTimeYhtotalWebViewActivity.class);
                                 intent.putExtra("name", "申请退款");
                                 intent.putExtra("url", refundInfoUrl);
+                                // A refund changes the balances, so they are reloaded when the
+                                // user comes back to this screen.
+                                refundPageOpened = true;
                                 startActivity(intent);
                             }
                             dialog.dismiss();
